The deferred job code in call() is harder to follow than the work it does. Looking up the file path behind a content Uri is buried in nested conditions in the middle of the method, and if reading the row throws, the cursor is never closed. The delete-related branches also read values that nothing uses, which suggests dependencies that do not exist. Please simplify this so each branch shows only what it needs, and make sure the cursor is released however the read ends. Results and exceptions for callers must stay as they are.

The content case of the path lookup runs a query for the _data column, then goes through three nested conditions: the cursor is not null, it has a first row, and the column index is greater than -1. Only when all three hold does resultPath get a value. Every other outcome leaves it as it was, and the TextUtils.isEmpty check that follows treats that as failure. So the real rule is small, one string or nothing, but it takes a dozen lines of indentation inside a switch branch to say it.

The shape also hides a real gap. cursor.close() is an ordinary statement after the reading code, so it is reached only if moveToFirst, getColumnIndex and getString all return normally. If any of them throws, control leaves before the close and the cursor stays open until something else cleans it up. Since I am untangling this block anyway, the release should be tied to the scope of the cursor and not to the happy path.

The other two branches carry noise of a different sort. The one that converts a list to uris copies DeleteSongPresenterCompat.resultSubject into a local named subject and never touches it again, and the default branch does the same with DirectoryFragment.DEFAULT_FLAGS and a local named i. A reader has to check that neither matters. The first is the more misleading, because the default branch really does emit on resultSubject, so the stray read makes the conversion look as if it were involved in publishing too.

I want the lookup in a private static helper, queryDataColumn, taking the Context and the Uri and returning the path or null. A try-with-resources statement fits: Cursor is Closeable, and the language skips closing a null resource, so the null cursor case needs no separate treatment. Inside, one guard returns null for a null cursor or a missing first row, and a conditional expression handles the column index. I considered keeping everything in place with a finally block, but that adds another level to the nesting I am trying to remove. Moving all the branches into methods of their own is also possible, yet the remaining ones are short enough to read where they stand.

Take a content Uri whose first row holds "/storage/emulated/0/Music/a.mp3". Today idx is 0, resultPath becomes that string and the cursor is closed; with the helper the same string comes back and the cursor is closed on return. If the query gives an empty cursor, moveToFirst is false, resultPath stays null today, and the helper returns null, so the emptiness check sees the same value. The difference appears when getString throws: today the exception escapes with the cursor open, while the new form closes the cursor and lets the same exception continue.

Dropping the two unused reads should have no effect a caller can see. At most, reading a static field initialises its class, and a non-null presenter or fragment means that has already happened. In the conversion branch I also fold the casts into the call. The cast of first still happens before the cast of second, and both happen before toUris is invoked, so a mismatched pair fails with the same ClassCastException as now.

Callers need no adjustment. MainActivity builds the callable with kind 1 and a Uri for the path lookup, and ActionHandler passes a presenter and songs with kind 2; the constructor and the kind values are untouched. The comment about the null cursor, missing row and missing column moves to the helper, because that is where the rule now lives.

A test should pin the lookup with a stubbed content resolver: a row with a path returns that path, while a null cursor, an empty cursor and a cursor without the _data column each end in UriToFileException. The case worth adding most is a cursor whose getString throws, asserting both that the exception reaches the caller and that close was called. For the conversion branch it is enough to check that the presenter receives the given list and that its result is returned.

@@ -58,20 +58,8 @@
                 // file and content leave the path null and end in the exception below.
                 if ("file".equals(scheme))
                     resultPath = uri.getPath();
-                else if ("content".equals(scheme)) {
-                    // Queries only the _data column; a null cursor, no first row or a missing
-                    // column all leave resultPath null.
-                    Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int idx = cursor.getColumnIndex("_data");
-                            if (idx > -1) {
-                                resultPath = cursor.getString(idx);
-                            }
-                        }
-                        cursor.close();
-                    }
-                }
+                else if ("content".equals(scheme))
+                    resultPath = queryDataColumn(context, uri);
                 // Null and empty paths both count as failure, so callers get UriToFileException
                 // rather than an empty string.
                 if (TextUtils.isEmpty(resultPath)) {
@@ -79,14 +67,10 @@
                 }
                 return resultPath;
             case 2:
-                DeleteSongPresenterCompat presenter = (DeleteSongPresenterCompat) first;
-                List aggregate = (List) second;
-                io.reactivex.rxjava3.subjects.PublishSubject<DeleteRequest> subject = DeleteSongPresenterCompat.resultSubject;
-                return presenter.toUris(aggregate);
+                return ((DeleteSongPresenterCompat) first).toUris((List) second);
             default:
                 DirectoryFragment directoryFragment = (DirectoryFragment) first;
                 FragmentActivity activity = (FragmentActivity) second;
-                int i = DirectoryFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(directoryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 List<Song> songs = directoryFragment.collectSongs();
@@ -97,4 +81,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queries only the _data column of a content Uri. A null cursor, no first row or a missing
+     * column all give null. The cursor is closed even when reading it throws.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {"_data"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idx = cursor.getColumnIndex("_data");
+            return idx > -1 ? cursor.getString(idx) : null;
+        }
+    }
 }
